The language picker gives no hint of which language is already in use. Every row looks the same, so the user has to remember their current setting before changing it. A calling screen should be able to pass the locale in use as a "currentLanguage" extra, and the matching row should then show as checked and be scrolled into view. Callers that pass nothing should see the list exactly as they do today.

Today `configureListView` fills the list from the `R.array.language` string array using `row_language_list` rows, and then attaches `this` as the click listener. `onItemClick` casts the clicked row to `CheckedTextView`, so the rows can probably show a check mark. The list never enters a choice mode, though, and nothing ever marks a row, so the check state always stays empty. The activity also ignores its incoming intent. There is no way for the caller to say which language is active.

The screen returns a locale value, not a display name: `onItemClick` passes the row text through `TMSUtils.getLocale` and sends the result back as "selectedLanguage". The natural counterpart is for the caller to send that same kind of locale value in. I will read it as a "currentLanguage" string extra. To find the row, I loop over `langList` and compare the extra with `TMSUtils.getLocale(langList[i])`. That reuses the same mapping the click path already relies on, so the two directions cannot drift apart. It also needs no second table of locale codes. I considered taking an index instead, but a position would break as soon as the string array is reordered, and the click path already avoids positions for that reason. For the same reason I compare strings rather than ids.

For `setItemChecked` to have any effect, the list must be in a choice mode such as `ListView.CHOICE_MODE_SINGLE`. I set that right after the adapter is attached, inside the existing non-null branch, and then call a new private helper. When the array is null, the helper is never reached, so `langList` is never dereferenced. The helper returns at once when the extra is absent, so callers that send nothing get the current behaviour, apart from the list now being in single-choice mode. Since a tap immediately finishes the activity, the choice mode does not change what gets returned. When a match is found, I check that row, call `setSelection` so a long list scrolls to it, and stop at the first match. When nothing matches, I log through `DebugUtils.printLog` in the same way the null-array case does, and leave the list unchecked. `onItemClick`, the result code 100 and the "selectedLanguage" extra all stay as they are.

An example: suppose a caller passes "currentLanguage" equal to what `TMSUtils.getLocale` returns for the second name in the array. Today no row is checked and the list sits at the top. With the new lines, `langList[1]` matches, position 1 is checked and selected, and tapping any row still returns result 100 with that row's locale. Now suppose the extra is a value that no name maps to. Today and afterwards the list looks the same, with nothing checked, and one log line now records the mismatch.

A test should launch the activity with and without the extra. It should assert that `getCheckedItemPosition` is the matching index in the first case and `ListView.INVALID_POSITION` in the second. It should also confirm that a tap still delivers result 100 with "selectedLanguage".

@@ -56,6 +56,9 @@
                     R.layout.row_language_list, langList);
             mLangListView.setAdapter(mAdapter);
             mLangListView.setOnItemClickListener(this);
+            // Single choice mode lets the row of the language in use show as checked.
+            mLangListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markCurrentLanguage();
 
         } else {
             // With no array the adapter and click listener are never attached, so the list stays
@@ -100,4 +103,21 @@
 
 
     }
+
+    private void markCurrentLanguage() {
+        // The caller may pass the locale in use as the "currentLanguage" extra. The row whose name
+        // TMSUtils.getLocale maps to that locale is checked and scrolled into view.
+        String currentLang = getIntent().getStringExtra("currentLanguage");
+        if (currentLang == null) {
+            return;
+        }
+        for (int i = 0; i < langList.length; i++) {
+            if (currentLang.equals(TMSUtils.getLocale(langList[i]))) {
+                mLangListView.setItemChecked(i, true);
+                mLangListView.setSelection(i);
+                return;
+            }
+        }
+        DebugUtils.printLog(TAG, "No language matches current locale=" + currentLang);
+    }
 }
